The empty cart's tvHangOut button only works when the cart is hosted by MainActivity; in any other activity, tapping it crashes. Screens hosting the cart should be able to supply their own action, and the button should be hidden where it has none.

The click listener on tvHangOut casts binding.root.context to MainActivity and calls toHomePage(). That hard cast ties the empty view to a single host. ShoppingCarActivity is injected with a provider of this same header adapter, and it is probably not a MainActivity, so a tap there would throw a ClassCastException. The host also has no way to say where the button should lead.

The class already reports to its host through nullable function properties such as callback and cardActivityStatus, so I add hangOutCallback in the same form. When it is set, it takes precedence over the home page. When it is null, a MainActivity host still gets toHomePage(), so cart screens inside MainActivity need no change. Merely turning the cast into a safe one would stop the crash but leave a button that does nothing. For that reason I also hide tvHangOut when there is neither a callback nor a MainActivity.

With a MainActivity context and no callback, a tap calls toHomePage() both before and after the change. With another activity as context and no callback, the present lines throw on tap, whereas the new lines set the button to GONE. If that activity sets hangOutCallback to { finish() }, the button is VISIBLE and a tap runs finish().

The listener reads hangOutCallback at the moment of the tap, so replacing one callback with another takes effect immediately. Visibility, however, is decided in initEmptyView, so a host outside MainActivity has to set the callback before the header is bound, and the property's comment says so. Tests should pin down the three host cases above, plus a MainActivity host with a callback set, where only the callback may run. ShoppingCarActivity still has to be checked separately to decide which action it should supply; until it does, its empty view simply has no button.

@@ -71,9 +71,15 @@
             // entry exists.
             visibility = if (mData.size > 0 ) View.GONE else View.VISIBLE
         }
-        binding.emptyView.tvHangOut.setOnClickListener {
-            (binding.root.context as MainActivity).toHomePage()
-
+        val mainActivity = binding.root.context as? MainActivity
+        binding.emptyView.tvHangOut.run {
+            // Without a callback only MainActivity has a home page to go to, so any other host
+            // shows no button.
+            visibility = if (hangOutCallback != null || mainActivity != null) View.VISIBLE else View.GONE
+            setOnClickListener {
+                val action = hangOutCallback
+                if (action != null) action.invoke() else mainActivity?.toHomePage()
+            }
         }
     }
 
@@ -133,6 +139,12 @@
 
     var cardActivityStatus: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Replaces the jump to the home page when the empty view's button is tapped. Hosts other than
+     * MainActivity must set it before the header is bound, or the button stays hidden.
+     */
+    var hangOutCallback: (() -> Unit)? = null
+
     // 用来标记是否需要刷新
     private var isRefresh = false
 
